The mercenary list shows each row's remaining hire time only as it was when the list was last built. The only way to show a newer value is to rebuild every row, which replaces the whole scroll content. A screen that tracks the countdown should be able to update the expire time of one row, or of all rows, in place, the way the battle status line can already be updated.

Today the expire line of each row is built once in initContent. Its text is the red expire label, then the player's expireTime1, then the minutes unit. It is placed in a local TextView that no field keeps a reference to. The level/status line is different: it is stored in levelInfo[i], so refreshPlayerStage can rewrite it without touching anything else. To show an updated expireTime1, a caller's only choice is refresh(). That calls initBody, which throws away playerListView, decodes every sprite bitmap again and hangs a new container in the ScrollView. A new container very likely loses the scroll position. For a value that changes every minute, that is heavy and jarring.

I want to copy the pattern the class already uses for levelInfo. A parallel array, expireInfo, is allocated with the same length in initContent, and the row's expire TextView goes into it. Two public methods use it: refreshExpireTime(i) rewrites one row from the entry's current expireTime1, and refreshExpireTimes() walks every row. The string is built in one private helper, getExpireTitle, used both when the row is built and when it is refreshed, so the two can never drift apart. I am not adding an expire-time argument the way refreshPlayerStage takes a flag. The Player object in the shared Vector is the real source of the value, so the refresh simply reads it again.

Edge cases follow from how initContent skips rows. A null list entry stops the row before any views are made. A missing sprite bitmap stops it before the name, status and expire views are made. In both cases expireInfo[i] stays null, just like levelInfo[i]. refreshPlayerStage would throw on such an index, but a countdown refresh will probably run from a timer over every row. So refreshExpireTime returns quietly when the arrays do not exist yet, when the index is out of range, or when the row has no expire view. The range check uses expireInfo.length, not the Vector size. If a caller appends to the Vector without rebuilding, the new entries have no views and are simply skipped. cancelPlayer already calls refresh(), so after a removal the arrays are rebuilt and line up with the list again. The comment above the array allocation now speaks of all three arrays.

Here is an example. Row 0 is built when expireTime1 is 30, so it shows the label followed by "30" and the unit. Later the entry's expireTime1 becomes 29. Today the row keeps showing 30 until refresh() rebuilds everything. With the new methods, refreshExpireTime(0) or refreshExpireTimes() sets that one TextView to show 29, and the other views and the container stay in place. Calling refreshExpireTime(5) on a three-row list does nothing.

A test should build the view with a few players and change expireTime1 on one of them. After refreshExpireTimes, it should check that only that row's expire text changed and that playerListView is still the same instance. A second check should confirm that an out-of-range index and a row skipped for a null entry are ignored without an exception.

@@ -49,6 +49,10 @@
 	private ScrollView scrollView = null;
 	private AbsoluteLayout playerListView = null;
 	private TextView[] levelInfo = null;
+	/**
+	 * Expire time line of each row, kept so it can be updated without rebuilding the list.
+	 */
+	private TextView[] expireInfo = null;
 
 	/**
 	 * Offset of the scroll area inside this layout.
@@ -109,10 +113,11 @@
 	public void initContent() {
 		if (playerListView != null) {
 			int row = myMercenaryList.size();
-			// Both arrays are sized to the whole list, so a skipped null entry leaves its slots
-			// null and its 120-pixel band empty.
+			// All three arrays are sized to the whole list, so a skipped null entry leaves its
+			// slots null and its 120-pixel band empty.
 			item = new ImageView[row];
 			levelInfo = new TextView[row];
+			expireInfo = new TextView[row];
 			StateListDrawable bg = null;
 
 			for (int i = 0; i < row; i++) {
@@ -192,8 +197,9 @@
 				playerListView.addView(levelInfo[i], params);
 
 				//到期時間
-				title = Common.htmlColorString(AndroidText.TEXT_MERCENARY_EXPIRETIME + ":  ", 0xFF0000) + ((Player) myMercenaryList.get(i)).expireTime1 + Common.getText(R.string.MIN);
+				title = getExpireTitle(p);
 				TextView textView = new TextView(mContext);
+				expireInfo[i] = textView;
 				textView.setTextSize(15);
 				textView.getPaint().setFakeBoldText(true);
 				textView.setTextColor(ViewDraw.getARGB(4664850));
@@ -303,6 +309,34 @@
 	}
 
 	/**
+	 * Rewrites the expire time line of row i from the entry's current expireTime1. Rows that
+	 * initContent built no expire view for, or indexes outside the built rows, are ignored.
+	 */
+	public void refreshExpireTime(int i) {
+		if (expireInfo == null || i < 0 || i >= expireInfo.length || expireInfo[i] == null) {
+			return;
+		}
+		Player p = (Player) myMercenaryList.get(i);
+		expireInfo[i].setText(Html.fromHtml(getExpireTitle(p)));
+	}
+
+	/**
+	 * Rewrites the expire time line of every built row in place.
+	 */
+	public void refreshExpireTimes() {
+		if (expireInfo == null) {
+			return;
+		}
+		for (int i = 0; i < expireInfo.length; i++) {
+			refreshExpireTime(i);
+		}
+	}
+
+	private String getExpireTitle(Player p) {
+		return Common.htmlColorString(AndroidText.TEXT_MERCENARY_EXPIRETIME + ":  ", 0xFF0000) + p.expireTime1 + Common.getText(R.string.MIN);
+	}
+
+	/**
 	 * Removing an entry shifts later indexes down by one, so all rows are rebuilt to keep view ids
 	 * matched to list positions.
 	 */
